A template node can carry NSR info in two places: its own "nsrInfo" field and an "nsrInfo" map embedded in its props. When both are present, resolving the props throws away everything the node itself declared, even if the embedded map is empty or sets a single entry. A render condition or monitor name can vanish silently that way.

Resolving should keep the node's own entries and let the embedded ones win only where they supply an actual value. A null in the embedded map should not erase a declared entry. Nodes with only one source must behave as they do now.

preResolveProps takes the value under "nsrInfo" in mProps and, if it is a Map, assigns it straight to mNsrInfo and then removes it from props. The field is also filled by Gson from the node's own "nsrInfo", so a node can arrive with both. The assignment does not look at what the field already holds, and the method's comment says as much: the deserialized info is overwritten.

That is fine when the two maps describe the same things, but nothing guarantees it. Suppose the node declares {"monitorName":"feed","ifRender":"a"} and its props embed {"ifRender":"b"}. Under the present lines mNsrInfo becomes {"ifRender":"b"} and the monitor name is gone. With an embedded {} the result is an empty map and both entries are lost. The accessors return null for a missing level, so the loss raises no error and looks just like a template that never had the entry.

The consequence matters because the renderer calls preResolveProps on each child and asks for the render expression right afterwards. A condition lost at this step probably means the node is treated as unconditional. I want the embedded map to act as an overlay: its values win where it has them, and declared entries it does not mention survive. In the first example the result is {"monitorName":"feed","ifRender":"b"}, and with an embedded {} the declared map's contents come through whole.

I considered teaching each info-based getter to consult a second map when the first has no answer. That would spread one precedence rule over several accessors and require keeping the embedded map somewhere after it leaves props. Resolving is already the moment when the two sources become one, so the rule belongs there. Reversing the precedence is no option either, since the embedded map wins today and templates may rely on that.

Null values need a decision. A props map can hold a key with a null value, and a plain putAll would let that null erase a declared entry, which is the same silent loss in a smaller form. So I skip nulls while overlaying: declared {"ifRender":"a"} with embedded {"ifRender":null} gives "a", where the present lines give null. A non-null value of an unexpected type still replaces the declared one, because judging types is the accessors' job and that outcome is the same as now.

I keep the overlay shallow on purpose. "nsrData" is itself a map, and merging inside it could join a key from one source with props meant for another, producing a binding nobody wrote. Taking the whole embedded "nsrData" when it is present, and the whole declared one otherwise, keeps each binding intact.

When the declared map is null or empty there is nothing to preserve, so the embedded map is assigned directly, the very same instance as today. Only the two-source case builds a new LinkedHashMap, which leaves both inputs unmodified, keeps a stable entry order and is serializable, as the class needs. Removal from props stays where it is, so a second call finds no embedded map and changes nothing. A non-map value under "nsrInfo" still fails the instanceof check and stays in props. The overlay stays inline in the method, because the class comment promises that every method defers to PatchProxy first and a separate helper would break that promise or need its own patch identifier.

Tests should pin down the overlap case with one shared and one declared-only entry, an empty embedded map, an embedded null, and an embedded "nsrData" replacing a declared one without mixing. They should also check that a node with only embedded info ends up holding that same map, and that "nsrInfo" is gone from props in every map case. The visible difference for callers is limited to nodes with both sources: entries that used to disappear are now found, so a declared condition can take effect where it was ignored before. The class comment and the method comment both need to describe this rule.

@@ -2,8 +2,9 @@
  * Gson-mapped template node tree in which each node has a class name, a child list, props, an NSR
  * info map, extra UI data and sync-update props. The accessors pull typed values out of the
  * loosely typed maps and return null whenever a level is missing or has the wrong type.
- * preResolveProps moves an "nsrInfo" map embedded in props into mNsrInfo. After that the
- * info-based getters see it, and getNsrDynamicDataElementFromProps no longer does. Every method
+ * preResolveProps moves an "nsrInfo" map embedded in props into mNsrInfo, laying it over any info
+ * the node declares itself. After that the info-based getters see the combined entries, and
+ * getNsrDynamicDataElementFromProps no longer sees the embedded ones. Every method
  * first defers to PatchProxy and stops there when PatchProxy handles the call.
  */
 package app.nsr.core;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NsrNode implements Serializable {
@@ -113,8 +115,12 @@
     }
 
     /**
-     * Any mNsrInfo already deserialized from the "nsrInfo" field is overwritten when props also
-     * carry an "nsrInfo" map. A non-map value under that key is left in props untouched.
+     * Moves an "nsrInfo" map carried by props into mNsrInfo. When the node also declares its own
+     * "nsrInfo" field, the two are combined entry by entry:
+     * an embedded entry with a non-null value replaces the declared one, and every other declared
+     * entry is kept. Entries are taken whole, so an embedded "nsrData" replaces a declared
+     * "nsrData" completely instead of being mixed with it.
+     * A non-map value under that key is left in props untouched.
      */
     public void preResolveProps() {
         if (PatchProxy.applyVoid(this, NsrNode.class, "6")) {
@@ -126,7 +132,22 @@
         }
         Object infoData = props.get("nsrInfo");
         if (infoData instanceof Map) {
-            this.mNsrInfo = (Map) infoData;
+            Map<String, Object> embeddedInfo = (Map) infoData;
+            Map<String, Object> declaredInfo = this.mNsrInfo;
+            if (declaredInfo == null || declaredInfo.isEmpty()) {
+                this.mNsrInfo = embeddedInfo;
+            } else {
+                // Both sources are present. Combine them in a new map so that neither input is
+                // modified.
+                Map<String, Object> mergedInfo = new LinkedHashMap<>(declaredInfo);
+                for (Map.Entry<String, Object> entry : embeddedInfo.entrySet()) {
+                    // A null carries no information, so it must not erase a declared entry.
+                    if (entry.getValue() != null) {
+                        mergedInfo.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                this.mNsrInfo = mergedInfo;
+            }
             // After this removal, getNsrDynamicDataElementFromProps returns null for this node.
             this.mProps.remove("nsrInfo");
         }
